The individual training card works out its look by writing the same views several times in one bind. The end-time check sets the status text, visibility and background, and then the item state overwrites most of them. Some values, such as the status colour of a rejected training, survive only because an earlier step set them. This makes it hard to tell what a given state looks like, and easy to break one state while changing another. Each state's look should be readable in one place and written once per bind. What users see for the existing states must stay the same, and any state without its own look should get a neutral card.

Today bind settles the look of the card in layers. It first gives tvPeriod the white colour and tvValue the white20 colour. It then compares the end of the training with the current time and writes visibilities, a text and sometimes a background. Finally, a when over model.itemState writes most of the same views again. The last write wins, so the real look of a state is whatever remains after all three layers.

The cost shows when I try to answer a simple question, such as which colour the status text has on a rejected card. The Rejected branch never sets a colour on tvValue. The answer is white20, and it comes from the default set before the time check. Anyone who changes that default, perhaps with upcoming trainings in mind, also recolours rejected cards without any hint in the Rejected branch.

The end text is another sign of the problem. When the training is over, the time check writes training_schedule_individual_end into tvValue and makes it visible. InProcess, Inactive and Finished then hide tvValue, while Active, Starting, Skipped and Rejected replace the text. For these seven states the end text never reaches the screen, although the time check reads as if it did.

Take a Skipped training that starts at 10:00 with durationTraining 60 and is bound at 11:30. The present code colours the period white and then white20. It writes the end string into tvValue, then the skip string through setText, and then the same skip string again through getString, and it sets tvValue to VISIBLE three times. If the same model is bound at 10:30, rlContainer first receives round_12dp_background4 and then round_12dp_background_red. The final result is correct in both cases, but most of the writes have no effect.

I want one value that describes the whole look for a state, and one function that puts this value on the views. CardAppearance holds the content background, the container background resource, an optional status, and two flags for the cancel icon and the already-coming block. The when over model.itemState becomes an expression that yields a CardAppearance, and applyAppearance is the only place that touches those views.

I model the status as a small CardStatus with a text resource and a colour, rather than as two separate nullable fields. A visible status text always needs a colour, and a hidden one needs neither, so a single nullable object rules out the half-set combinations. It also forces Rejected to name white20 itself, which removes the hidden dependency on the earlier default.

A smaller option would be to delete only the duplicate writes inside each branch. That would shorten the code, but the state branches would still depend on what the time check left behind. Inactive, for example, says nothing about the two load containers and relies on the time check having hidden them. With a description object, an omitted field means its documented default rather than the result of an earlier write.

The time check itself does not go away, because two of its effects do reach the user. It dims tvPeriod once the training is over, and it removes the click listener of rlContainer. Both depend only on the clock and not on the item state, so I keep them in bind and drive them from one isOver value. The calculation moves into isTrainingOver, which gives the long comparison a name.

The boundary has to stay where it is. The present condition treats the training as over when the end compares as less than or equal to now. With a start at 10:00 and 60 minutes, the end is 11:00, and at exactly 11:00 the comparison gives 0, so the training is over. In the new function, end.isAfter(now) is false at that moment and its negation is true. Both values use the same zone, so the two forms agree at every other moment as well.

For the Skipped example at 11:30, the new code computes isOver as true, colours tvPeriod with white20 once, and removes the container listener. It then builds an appearance with skippedBackground, the red container resource, the skip text in the error colour, and the cancel icon. applyAppearance writes each of these once. At 10:30 the only differences are the white period colour and the listener that stays in place, exactly as today.

There is one difference behind the scenes. When the status is hidden, applyAppearance leaves the text and colour of tvValue untouched, whereas the present code may put the end string or the green colour on a view that is GONE. The user cannot see this, and any later bind that shows tvValue sets both its text and its colour together with its visibility. A test that reads the text of the hidden view would notice, but it should check the visibility instead.

A when expression also has to produce a value for states it does not name. I cannot tell from bind whether ItemState has more than the seven values handled here, so that still has to be checked. Today an unnamed state would show tvValue, with the end text if the training is over and otherwise with whatever text the view already held. It would also keep the previous content background. My else branch gives such a state the inactive background, shows the end text only when the training is over, and hides the status otherwise. If the seven values are all there are, the else branch is redundant, which should cost no more than a compiler warning.

I leave a few nearby things alone on purpose. The container background is still loaded through resources.getDrawable, because a themed lookup could resolve the drawable differently. That is also why the UseCompatLoadingForDrawables suppression moves from bind to applyAppearance, where the call now lives. The error colour stays R.color.error, and the today and dayOfYear locals stay as they are. The schedule adapter takes an OnTrainingClickListener, and neither that interface nor the signature of bind changes, so callers need no adjustment.

Tests should bind each of the seven states once before and once after the end of the training, and check the visibility of tvValue, ivCancel, llDisplayLoadContainer and llAlreadyComingLoadContainer, as well as the status text and colour where tvValue is visible. The most useful case binds the same view twice, first with Skipped and then with Inactive, and expects no cancel icon, no status and no red background. A Rejected model needs an explicit check for the book-again text in white20, because that colour is the one that used to be implicit.

@@ -2,8 +2,8 @@
  * Renders one individual-training booking as a card and reports taps on it to an optional
  * listener. A caller registers the listener, then calls bind for each model; bind stores the
  * model, installs click handlers, fills the time label and picks colours, text and backgrounds.
- * Styling is applied in two passes: first by comparing the training's end time with the current
- * time, then by the model's item state, which overrides what the first pass set. Drawables and
+ * The training's end time decides the period colour and whether the inner container takes taps;
+ * the model's item state picks the rest of the look, which is written once per bind. Drawables and
  * colours are resolved lazily and reused across binds. The display-load and divider helpers derive
  * a load label and a divider flag from model fields.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Text and colour of tvValue. They are kept together because a visible status needs both.
+     */
+    private class CardStatus(
+        val textRes: Int,
+        val color: Int
+    )
+
+    /**
+     * The complete look of the card for one item state. A field left out takes the default given
+     * here and never depends on what the views showed before.
+     */
+    private class CardAppearance(
+        /** Background of clContentWithBg. */
+        val contentBackground: Drawable?,
+        /** Drawable resource for the background of rlContainer. */
+        val containerBackgroundRes: Int = R.drawable.round_12dp_background4,
+        /** Null hides tvValue. */
+        val status: CardStatus? = null,
+        val showCancelIcon: Boolean = false,
+        /** Shows the already-coming block together with its label. */
+        val showAlreadyComing: Boolean = false
+    )
+
+    /**
      * Passing this as parent with attach set to true inflates the card layout straight into this
      * FrameLayout, so the binding's views are children of the card.
      */
@@ -142,7 +167,7 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     fun bind(model: TrainingCardUiModel) {
         uiModel = model
 
@@ -194,137 +219,122 @@
                 model.date.toInstant().atZone(
                     ZoneId.systemDefault()
                 ).toDateWithOffset(), model.durationTraining, DateHelper.UTC_TIME_ZONE)
-            // Default colours; the finished branch below dims the period, and several states
-            // recolour tvValue afterwards.
-            tvPeriod.setTextColor(white)
-            tvValue.setTextColor(white20)
+            val isOver = isTrainingOver(model)
+            // The period colour depends only on the clock: it is dimmed once the training is over.
+            tvPeriod.setTextColor(if (isOver) white20 else white)
             val today = Calendar.getInstance()
             today.time = Date()
             val dayOfYear = today[Calendar.DAY_OF_YEAR]
-            // The training counts as over when start plus duration in minutes is not after now in
-            // the same zone. Example: start 10:00, duration 60, ends 11:00; at 11:00 the
-            // comparison is 0, so the finished branch runs.
-            if ((model.date.toInstant().atZone(ZoneId.systemDefault()).plusMinutes(model.durationTraining.toLong())).compareTo(ZonedDateTime.now(model.date.toInstant().atZone(ZoneId.systemDefault()).zone)) <= 0) {
-                /* Already come*/
-                tvValue.visibility = VISIBLE
-                llDisplayLoadContainer.visibility = GONE
-                ivCancel.visibility = GONE
-                tvValue.text = context.getString(R.string.training_schedule_individual_end)
-                tvPeriod.setTextColor(white20)
+            if (isOver) {
                 // Once the training is over, the inner container handler set above is removed, so
                 // taps there no longer reach the listener.
                 rlContainer.setOnClickListener(null)
-                llAlreadyComingLoadContainer.visibility = GONE
-            } else {
-                // Still upcoming or running: shows the status text and resets the container
-                // background; the state switch below may replace both.
-                tvValue.visibility = VISIBLE
-                llDisplayLoadContainer.visibility = GONE
-                rlContainer.background = resources.getDrawable(R.drawable.round_12dp_background4)
-                llAlreadyComingLoadContainer.visibility = GONE
-            }
-            // This runs after the time check, so the state decides the final visibility, text and
-            // background. Inactive and Finished hide tvValue and the cancel icon and restore the
-            // neutral backgrounds, keeping everything else from the time check.
-            when (model.itemState) {
+            }
+            // Each branch describes the whole look of its state; applyAppearance writes it to the
+            // views afterwards.
+            val appearance = when (model.itemState) {
                 // In progress: the status text is hidden and the already-coming block is shown
                 // with its label instead.
-                TrainingCardUiModel.ItemState.InProcess -> {
-                    tvValue.visibility = GONE
-                    clContentWithBg.background = activeBackground
-                    tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryNew
-                        )
-                    )
-                    rlContainer.background =
-                        resources.getDrawable(R.drawable.round_12dp_background4)
-                    tvAlreadyComing.text =
-                        context.getString(R.string.training_schedule_indincator_already_coming)
-                    ivCancel.visibility = GONE
-                    llDisplayLoadContainer.visibility = GONE
-                    llAlreadyComingLoadContainer.visibility = VISIBLE
-                }
+                TrainingCardUiModel.ItemState.InProcess -> CardAppearance(
+                    contentBackground = activeBackground,
+                    showAlreadyComing = true
+                )
                 // Active and Starting share one look: green status text offering booking, no
                 // cancel icon and no load blocks.
-                TrainingCardUiModel.ItemState.Active, TrainingCardUiModel.ItemState.Starting -> {
-                    tvValue.visibility = VISIBLE
-                    clContentWithBg.background = activeBackground
-                    rlContainer.background =
-                        resources.getDrawable(R.drawable.round_12dp_background4)
-                    llDisplayLoadContainer.visibility = GONE
-                    tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryNew
+                TrainingCardUiModel.ItemState.Active,
+                TrainingCardUiModel.ItemState.Starting -> CardAppearance(
+                    contentBackground = activeBackground,
+                    status = CardStatus(
+                        textRes = R.string.training_schedule_individual_booking,
+                        color = ContextCompat.getColor(context, R.color.colorPrimaryNew)
+                    )
+                )
+                // Inactive and Finished share one look: neutral backgrounds with no status text,
+                // cancel icon or load block.
+                TrainingCardUiModel.ItemState.Inactive,
+                TrainingCardUiModel.ItemState.Finished -> CardAppearance(
+                    contentBackground = inactiveBackground
+                )
+
+                // Skipped uses red backgrounds on both layers, the error colour for the text and
+                // shows the cancel icon.
+                TrainingCardUiModel.ItemState.Skipped -> CardAppearance(
+                    contentBackground = skippedBackground,
+                    containerBackgroundRes = R.drawable.round_12dp_background_red,
+                    status = CardStatus(
+                        textRes = R.string.training_schedule_individual_booking_skip,
+                        color = ContextCompat.getColor(context, R.color.error)
+                    ),
+                    showCancelIcon = true
+                )
+                // Rejected keeps the active background but shows the cancel icon; the text
+                // offers booking again in the dimmed colour.
+                TrainingCardUiModel.ItemState.Rejected -> CardAppearance(
+                    contentBackground = activeBackground,
+                    status = CardStatus(
+                        textRes = R.string.training_schedule_individual_booking_again,
+                        color = white20
+                    ),
+                    showCancelIcon = true
+                )
+                // A state without its own look gets a neutral card that only tells whether the
+                // training is over.
+                else -> CardAppearance(
+                    contentBackground = inactiveBackground,
+                    status = if (isOver) {
+                        CardStatus(
+                            textRes = R.string.training_schedule_individual_end,
+                            color = white20
                         )
-                    )
-                    tvValue.text =
-                        context.getString(R.string.training_schedule_individual_booking)
-                    ivCancel.visibility = GONE
-                    llAlreadyComingLoadContainer.visibility = GONE
-                }
-                // Inactive only hides the status text and cancel icon and sets neutral
-                // backgrounds; load-block visibility stays as the time check left it.
-                TrainingCardUiModel.ItemState.Inactive ->{
-                   tvValue.visibility = GONE
-                   clContentWithBg.background = inactiveBackground
-                   rlContainer.background =
-                       resources.getDrawable(R.drawable.round_12dp_background4)
-                   ivCancel.visibility = GONE
-                }
-                TrainingCardUiModel.ItemState.Finished -> {
-                    tvValue.visibility = GONE
-                    clContentWithBg.background = inactiveBackground
-                    rlContainer.background =
-                        resources.getDrawable(R.drawable.round_12dp_background4)
-                    ivCancel.visibility = GONE
-                }
-
-                // Skipped uses red backgrounds on both layers, the error colour for the text and
-                // shows the cancel icon; tvValue is set twice and the later string assignment is
-                // the one displayed.
-                TrainingCardUiModel.ItemState.Skipped -> {
-                    tvValue.visibility = VISIBLE
-                    clContentWithBg.background = skippedBackground
-                    tvValue.setText(R.string.training_schedule_individual_booking_skip)
-                    tvValue.visibility = VISIBLE
-
-                    rlContainer.background =
-                        resources.getDrawable(R.drawable.round_12dp_background_red)
-                    llDisplayLoadContainer.visibility = GONE
-                    tvValue.text =
-                        context.getString(R.string.training_schedule_individual_booking_skip)
-
-                    tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.error
-                        )
-                    )
-                    ivCancel.visibility = VISIBLE
-
-                    llAlreadyComingLoadContainer.visibility = GONE
-                }
-                // Rejected keeps the active background but shows the cancel icon; the text
-                // assigned last, the book-again string, replaces the reject string set just
-                // before.
-                TrainingCardUiModel.ItemState.Rejected -> {
-                    tvValue.visibility = VISIBLE
-                    clContentWithBg.background = activeBackground
-                    tvValue.setText(R.string.training_schedule_individual_booking_reject)
-                    tvValue.visibility = VISIBLE
-
-                    rlContainer.background =
-                        resources.getDrawable(R.drawable.round_12dp_background4)
-                    llDisplayLoadContainer.visibility = GONE
-                    tvValue.text =
-                        context.getString(R.string.training_schedule_individual_booking_again)
-                    ivCancel.visibility = VISIBLE
-                    llAlreadyComingLoadContainer.visibility = GONE
-                }
-            }
+                    } else {
+                        null
+                    }
+                )
+            }
+            applyAppearance(appearance)
+        }
+    }
+
+    /**
+     * The training counts as over when start plus duration in minutes is not after now in the same
+     * zone. Example: start 10:00, duration 60, ends 11:00; at exactly 11:00 it is over.
+     */
+    private fun isTrainingOver(model: TrainingCardUiModel): Boolean {
+        val start = model.date.toInstant().atZone(ZoneId.systemDefault())
+        val end = start.plusMinutes(model.durationTraining.toLong())
+        return !end.isAfter(ZonedDateTime.now(start.zone))
+    }
+
+    /**
+     * Writes the look picked by bind to the views. Text and colour of tvValue are left alone while
+     * it is hidden; they are set again whenever it is shown.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyAppearance(appearance: CardAppearance) {
+        with(binding) {
+            clContentWithBg.background = appearance.contentBackground
+            rlContainer.background = resources.getDrawable(appearance.containerBackgroundRes)
+
+            val status = appearance.status
+            if (status != null) {
+                tvValue.text = context.getString(status.textRes)
+                tvValue.setTextColor(status.color)
+                tvValue.visibility = VISIBLE
+            } else {
+                tvValue.visibility = GONE
+            }
+
+            ivCancel.visibility = if (appearance.showCancelIcon) VISIBLE else GONE
+
+            if (appearance.showAlreadyComing) {
+                tvAlreadyComing.text =
+                    context.getString(R.string.training_schedule_indincator_already_coming)
+                llAlreadyComingLoadContainer.visibility = VISIBLE
+            } else {
+                llAlreadyComingLoadContainer.visibility = GONE
+            }
+            // No state shows the display load on this card.
+            llDisplayLoadContainer.visibility = GONE
         }
     }
 
